The command tests leave much of the permission model unchecked. Only one split of the self/others nodes is tried: a player holding the ender-chest node for others and the heal node for self is never checked. Neither wildcard is tried without the other, and a player with no nodes at all is never tried. The kit alias is checked only with full rights, never when refused or given stray arguments. A wrong mapping between nodes and cases could slip through unnoticed. The suite should pin down each of these combinations, with the exact output that is expected.

The test class boots the stand-in server from target/classes and compares the complete output stream after each call to shows. Because every player's messages and every opened view land in one stream, a test fails on any extra line, any missing line, or a line addressed to the wrong player. That strictness makes each added case cheap and sharp. I can express a permission scenario as a few calls to shows, and the assertion catches both a wrongful grant and a wrongful refusal.

Today the permission coverage rests on two joins. ALL hands Anna every node, including the wildcards simplecommands.ec.* and simplecommands.heal.*. eachNodeGrantsOnlyItsOwnCase hands her exactly simplecommands.ec.self and simplecommands.heal.others and confirms that the other cases are refused. That proves ec.self does not leak into "ec Bob" and heal.others does not leak into a bare "heal". It proves nothing about the mirror image. An executor could test the self node in both branches of /ec, or test heal.others for the self case of /heal. It would still pass everything here, because Anna never holds ec.others or heal.self on their own. So I want a mirror test. Anna joins with simplecommands.ec.others and simplecommands.heal.self. Then "Anna ec" and "Anna heal Bob" must be refused, while "Anna ec Bob" and "Anna heal" must succeed.

The wildcards have the same blind spot. ALL grants both of them together, so nothing shows that ec.* stops at /ec. I plan one test with two players. Anna holds only simplecommands.ec.* and Bob holds only simplecommands.heal.*. Each player then tries both commands in both forms. Anna must open her own chest and Bob's, and be refused both heals. Bob must heal himself and Anna, and be refused both chests. Using two players in one server keeps it to a single test. It also exercises the target-side heal message with the roles swapped. By the pattern of HEAL_BOB, healing Anna from Bob gives "Anna health 20.0", then Anna's notice naming Bob, then Bob's confirmation naming Anna. By the pattern of the self-heal line, Bob healing himself gives "Bob health 20.0", "Bob food 20" and the full-heal reply.

The third gap is a player with no nodes at all. Every existing player who types a command either holds everything or holds exactly two nodes. The new test joins Anna and Bob bare, with Bob there as an online target. It loops over "Anna ec", "Anna ec Bob", "Anna heal", "Anna heal Bob", "Anna items", "Anna muell", "Anna dkit" and "Anna kit". Each line must print only Anna's refusal. The exact-output check also proves that Bob hears nothing, so a refused /ec Bob or /heal Bob must not notify the target.

The kit alias deserves its own lines. The items test already shows that "kit" reaches the dkit executor, but only with rights and without arguments. If the alias were registered differently, the refusal path and the usage path could behave differently under "kit". I add "Anna kit" to the refusal loop in eachNodeGrantsOnlyItsOwnCase, where Anna lacks simplecommands.dkit. I also add "Anna kit x" to the wrong-argument checks, expecting the same "Anna: Bitte benutze /kit!" that "Anna dkit x" gives. That text has no colour code, unlike the other usage lines. I keep it exactly as the dkit case shows it, since it is the same executor. "console kit" joins the console line, which must stay silent like the other console lines.

These new tests repeat several expected strings that today appear inline once or twice. They are the other-player chest line, the self-heal line, the refusal "Anna: §cDazu hast du keine Rechte!" and the offline message. I lift them into constants next to OWN_EC and HEAL_BOB: OTHERS_EC, HEAL_SELF, NO_RIGHTS and NOT_ONLINE. The existing tests then use them where they wrote the same text before. ecOpensOwnAndOthersEnderChest now passes OTHERS_EC and healRestoresSelfFullyAndTargetsHealthOnly passes HEAL_SELF. The refusal loop uses NO_RIGHTS and the two offline checks use NOT_ONLINE. This only renames expectations. Each constant holds the identical string, so no existing check becomes looser.

I considered a data-driven approach instead: a table of node sets and the lines each should allow. It would be more compact, but failures would be harder to read. The third argument to assertEquals is the first typed line, and that label is only useful when each shows call is a single readable scenario. Explicit tests with descriptive names match the file's existing style, so I keep them explicit.

There are edge cases I deliberately leave out. Targeting oneself ("Anna ec Anna", "Anna heal Anna") could produce a self-addressed notice or take the self path. The current lines do not pin that down, so I would only be guessing the expected text. I also avoid mixing a missing node with an offline target, as in "Anna ec Carl" for a player without ec.others. Whether the permission or the lookup comes first is not fixed by any existing expectation. In the no-nodes test Bob is online for that reason, so the only thing that can fail is the permission.

Take "Anna heal Bob" for a player holding simplecommands.ec.others and simplecommands.heal.self. Today no test types that line for such a player, so any output would pass unnoticed. With the mirror test in place, exactly "Anna: §cDazu hast du keine Rechte!" is demanded. Output of the HEAL_BOB triple, "Bob health 20.0", then Bob's notice, then Anna's confirmation, would fail the assertion with "Anna heal Bob" as the label.

The second example is "Anna ec Bob" with Anna holding only simplecommands.ec.*. The expected output is OTHERS_EC. That is "Anna opens Ender Chest of Bob (27 slots)" followed by "Bob: §6Deine Enderchest wurde von §c Anna §6geöffnet!", each ending in a newline because shows converts the bars and appends a final newline. If the wildcard only covered the self case, the single refusal line would appear instead and the test would fail.

The fresh server per test from @BeforeEach matters here. The two-player wildcard test and the bare-player test both reuse the names Anna and Bob with different node sets. That is safe only because no join from an earlier test survives. Also, shows resets the stream before typing, so the join announcements and welcome lines from setup never reach the comparison. The existing comments on load and shows stay true, and no other comment becomes false.

@@ -15,6 +15,11 @@
     private static final String ALL = "join Anna simplecommands.ec.* simplecommands.heal.* simplecommands.items"
             + " simplecommands.muell simplecommands.dkit";
     private static final String OWN_EC = "Anna opens Ender Chest of Anna (27 slots)|Anna: §6Du hast deine Enderchest geöffnet!";
+    private static final String OTHERS_EC = "Anna opens Ender Chest of Bob (27 slots)|Bob: §6Deine Enderchest wurde von §c Anna §6geöffnet!";
+    /** Healing oneself sets health and food before the reply. */
+    private static final String HEAL_SELF = "Anna health 20.0|Anna food 20|Anna: §6Du wurdest voll geheilt!";
+    private static final String NO_RIGHTS = "Anna: §cDazu hast du keine Rechte!";
+    private static final String NOT_ONLINE = "Anna: §cDer angegebene Spieler ist nicht online!";
     /**
      * Healing another player sets only health, so no food line appears, and the target is told
      * before the healer.
@@ -61,14 +66,14 @@
         server.run(ALL);
         server.run("join Bob");
         shows(OWN_EC, "Anna ec");
-        shows("Anna opens Ender Chest of Bob (27 slots)|Bob: §6Deine Enderchest wurde von §c Anna §6geöffnet!", "Anna ec Bob");
+        shows(OTHERS_EC, "Anna ec Bob");
     }
 
     @Test
     void healRestoresSelfFullyAndTargetsHealthOnly() throws Exception {
         server.run(ALL);
         server.run("join Bob");
-        shows("Anna health 20.0|Anna food 20|Anna: §6Du wurdest voll geheilt!", "Anna heal");
+        shows(HEAL_SELF, "Anna heal");
         shows(HEAL_BOB, "Anna heal Bob");
     }
 
@@ -91,25 +96,68 @@
         // Anna holds only these two nodes, so each line below lacks the one node it needs.
         server.run("join Anna simplecommands.ec.self simplecommands.heal.others");
         server.run("join Bob");
-        for (String line : new String[] {"Anna ec Bob", "Anna heal", "Anna items", "Anna muell", "Anna dkit"}) {
-            shows("Anna: §cDazu hast du keine Rechte!", line);
+        for (String line : new String[] {"Anna ec Bob", "Anna heal", "Anna items", "Anna muell", "Anna dkit", "Anna kit"}) {
+            shows(NO_RIGHTS, line);
         }
         shows(OWN_EC, "Anna ec");
         shows(HEAL_BOB, "Anna heal Bob");
     }
 
     @Test
+    void mirroredNodesGrantTheOppositeCases() throws Exception {
+        // The mirror of the test above: Anna may open Bob's chest and heal herself, but not the
+        // reverse, so a node checked in the wrong branch fails here.
+        server.run("join Anna simplecommands.ec.others simplecommands.heal.self");
+        server.run("join Bob");
+        shows(NO_RIGHTS, "Anna ec");
+        shows(NO_RIGHTS, "Anna heal Bob");
+        shows(OTHERS_EC, "Anna ec Bob");
+        shows(HEAL_SELF, "Anna heal");
+    }
+
+    @Test
+    void eachWildcardCoversOnlyItsOwnCommand() throws Exception {
+        // Anna holds only the ec wildcard and Bob only the heal wildcard, so each may use both
+        // cases of one command and neither case of the other.
+        server.run("join Anna simplecommands.ec.*");
+        server.run("join Bob simplecommands.heal.*");
+        shows(OWN_EC, "Anna ec");
+        shows(OTHERS_EC, "Anna ec Bob");
+        shows(NO_RIGHTS, "Anna heal");
+        shows(NO_RIGHTS, "Anna heal Bob");
+        shows("Bob health 20.0|Bob food 20|Bob: §6Du wurdest voll geheilt!", "Bob heal");
+        shows("Anna health 20.0|Anna: §6Du wurdest von §c Bob §6geheilt!|Bob: §6Du hast den Spieler §c Anna §6geheilt!",
+                "Bob heal Anna");
+        shows("Bob: §cDazu hast du keine Rechte!", "Bob ec");
+        shows("Bob: §cDazu hast du keine Rechte!", "Bob ec Anna");
+    }
+
+    @Test
+    void playerWithoutNodesIsRefusedEverything() throws Exception {
+        // Neither player holds a node. Bob is online, so every line fails on the missing node
+        // alone, and the exact output proves that Bob is told nothing.
+        server.run("join Anna");
+        server.run("join Bob");
+        for (String line : new String[] {"Anna ec", "Anna ec Bob", "Anna heal", "Anna heal Bob", "Anna items",
+                "Anna muell", "Anna dkit", "Anna kit"}) {
+            shows(NO_RIGHTS, line);
+        }
+    }
+
+    @Test
     void refusesOfflineTargetsWrongArgumentsAndTheConsole() throws Exception {
         server.run(ALL);
-        shows("Anna: §cDer angegebene Spieler ist nicht online!", "Anna ec Carl");
-        shows("Anna: §cDer angegebene Spieler ist nicht online!", "Anna heal Carl");
+        shows(NOT_ONLINE, "Anna ec Carl");
+        shows(NOT_ONLINE, "Anna heal Carl");
         shows("Anna: §cBitte benutze /ec <SPIELER>!", "Anna ec a b");
         shows("Anna: §cBitte benutze /heal <SPIELER>!", "Anna heal a b");
         shows("Anna: §cBitte benutze /items!", "Anna items x");
         shows("Anna: §cBitte benutze /muell!", "Anna muell x");
         shows("Anna: Bitte benutze /kit!", "Anna dkit x");
+        // The alias reaches the same executor, so it gives the same usage line.
+        shows("Anna: Bitte benutze /kit!", "Anna kit x");
         // The console is not a Player. Empty output means each executor stays silent and returns
         // true, since false would add a usage line.
-        shows("", "console ec", "console heal", "console items", "console muell", "console dkit");
+        shows("", "console ec", "console heal", "console items", "console muell", "console dkit", "console kit");
     }
 }
